Blacklisting a chat peer can end with the wrong state. The success or failure message, the stored status and the menu label all follow whatever the blacklist flag says when the response arrives, not the action that was sent. If the action is triggered twice before the first response, two successful additions end up shown and stored as a removal. A response that arrives after another conversation is bound is stored for the wrong peer. Each response should be reported and stored for the action and peer it was sent for, and should leave another conversation's menu alone.

In modifyBlacklistConversation, the only value fixed when the method is called is the request body with its "toUid". Everything else is read from the ViewModel later. The coroutine checks blacklisted to choose between cancelPullBlack and pullBlack, checks it again to word the failure or success message, and then negates it to get the new status. The uid for setBlacklisted is also looked up again from conversationInfo after the response. The code therefore assumes that neither blacklisted nor conversationInfo changes while the request is running, and nothing in the method guarantees that.

The simplest way to break this is a double trigger. Suppose blacklisted is false and the method is called twice before any response, so both coroutines send pullBlack. The first success reports "加入黑名单成功", sets the flag to true and stores true. The second success now sees true, so it reports "解除黑名单成功", sets the flag to false and stores false. Both requests asked for the peer to be blacklisted, yet the app ends up saying the opposite. A failure of the second request would be worded "解除黑名单失败" although no removal was attempted.

The cause is that the direction of the action is never recorded, only inferred from mutable state. I will therefore read it once at the top of the method, before the coroutine starts, as addToBlacklist = !blacklisted, together with the uid. The endpoint, all three messages and the stored value then derive from those two locals. On success the flag is assigned addToBlacklist instead of being negated, so applying the same result twice is harmless. In the double-trigger example, both responses report "加入黑名单成功" and both store true.

I considered blocking a second call while one is in flight. That would hide the double trigger, but the flag could still be refreshed from elsewhere during a request, and the uid would still be looked up too late. It would also mean deciding what the ignored call tells its callback. Fixing the inputs at call time covers all of these cases without dropping a call.

The uid needs one more decision. Suppose the request is sent for peer "A" and conversationInfo points to peer "B" by the time it succeeds. Today the code stores the new status under "B" and leaves "A" untouched. With the captured uid, setBlacklisted receives "A". The blacklisted field and the menu, however, describe the conversation that is bound now, so I will update them only when uid still equals ConversationManager.getUid(conversationInfo). Whether the screen really rebinds one ViewModel to a second conversation still has to be checked, but the comparison costs little and is always true in the ordinary case.

Some behaviour stays as it is on purpose. The success callback still runs before the flag changes, because a caller may depend on that order. The branch that returns without a message when there is no converted result or no payload also stays, since whether to report that case is a separate question. The message texts do not change, only the value that selects them. For a single request with no interference, the endpoint, message, flag and stored status are the same as today.

Callers need no change. The action bar checks isBlacklisted() and then calls modifyBlacklist with a callback, which probably just forwards to this method, and the signature stays the same. The comments that explain the wording through the old flag would become false, so they have to be rewritten, and a short description of the method should say that direction and uid are fixed at the time of the call.

A test should hold two pullBlack responses, call the method twice and release both, then expect two addition messages, isBlacklisted() returning true and true stored for the peer. A second test should bind another conversation before the response and check that only the first peer's status is stored and the current flag is untouched. A third should let the second of two additions return false, and expect "加入黑名单失败" with the flag still true. Plain single add and remove cases should confirm that ordinary use is unaffected.

@@ -97,22 +97,28 @@
         }
     }
 
+    /**
+     * Adds the peer to the blacklist or removes it, depending on the flag at the time of the call.
+     * The direction and the uid are fixed here, so the response is reported and stored for the
+     * request that was sent, even if the flag or the conversation changes in the meantime.
+     */
     fun modifyBlacklistConversation(callback: (message: String) -> Unit) {
-        val requestData =
-            RequestBody.createBuilder().add("toUid", ConversationManager.getUid(conversationInfo)).build()
+        val uid = ConversationManager.getUid(conversationInfo)
+        val addToBlacklist = !blacklisted
+        val requestData = RequestBody.createBuilder().add("toUid", uid).build()
         // Work and callbacks run on the IO dispatcher, not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val apiService = ApiServiceFactory.instance.create(IMChatAPI::class.java)
-            val result = if (blacklisted) apiService.cancelPullBlack(requestData)
-            else apiService.pullBlack(requestData)
+            val result = if (addToBlacklist) apiService.pullBlack(requestData)
+            else apiService.cancelPullBlack(requestData)
             val bean = result?.let { ResultConverter.convert(it) }
 
             // Because the type is nullable, a null bean passes this check and then returns
             // silently below. Any other non-success state reports failure.
             if (bean !is ResultState.ResultSuccess?) {
-                // The message is picked before the flag flips, so when not yet blacklisted the
-                // failed attempt was an add.
-                callback(if (!blacklisted) "加入黑名单失败" else "解除黑名单失败")
+                // The message names the action this request attempted, whatever the flag says by
+                // now.
+                callback(if (addToBlacklist) "加入黑名单失败" else "解除黑名单失败")
                 return@launch
             }
 
@@ -120,16 +126,18 @@
             val data = bean?.data ?: return@launch
             // Only an explicit true counts as success, so false or null reports failure.
             if (data.result != true) {
-                callback(if (!blacklisted) "加入黑名单失败" else "解除黑名单失败")
+                callback(if (addToBlacklist) "加入黑名单失败" else "解除黑名单失败")
                 return@launch
             }
 
-            // The message uses the old flag. Then the flag flips, is stored in ConversationManager
-            // and the menu is rebuilt.
-            callback(if (blacklisted) "解除黑名单成功" else "加入黑名单成功")
-            blacklisted = !blacklisted
-            ConversationManager.setBlacklisted(ConversationManager.getUid(conversationInfo), blacklisted)
-            buildActions()
+            // The status is stored for the peer named in the request. The flag and the menu belong
+            // to the bound conversation, so they change only if that is still the same peer.
+            callback(if (addToBlacklist) "加入黑名单成功" else "解除黑名单成功")
+            ConversationManager.setBlacklisted(uid, addToBlacklist)
+            if (uid == ConversationManager.getUid(conversationInfo)) {
+                blacklisted = addToBlacklist
+                buildActions()
+            }
         }
     }
 
